When a replacement of an exchange terminal board stops part-way, the caller has no way to find out how far it got. A cancelled hardware change returns exactly like a successful run. A failure after the deletes have reached the node is reported with the same "board still in use" wrapping as a failure before anything was sent. The tooling that drives the replacement, both with and without a controller, should be able to ask the model, after the call returns or throws, which step of the last replacement was the last one to finish. That tells it whether the node has lost the old board, kept it, or been restarted.

performReplaceEtm is a chain of steps, and each one leaves the node in a different state. With a controller, it first queues a lock of the plug-in unit above the board and commits it. It then asks the controller whether the hardware may change, and a result of 2 means the user cancelled. In that case it may order and commit an unlock, then simply returns. Otherwise it queues the deletes through DeleteEtm, installs a rollback configuration version in createCancelCV and commits the deletes. Last, it either calls CreateEtm.createEtmBoard or installs a modified configuration version through createModifyCV.

The outcome of all this reaches the caller in only two forms: a normal return or a BemException. A normal return covers both a full replacement and a cancel. The controller at least gets notifyConfigurationSuccessful on the success path. The hook, which builds the model with a null controller, gets nothing beyond the return. The exceptions are also coarse. Everything in the block around createCancelCV and the delete commit is rewrapped with VALUE_STRING_ET_BOARD_STILL_IN_USE_INFO, whether the rollback version failed to install (nothing sent yet) or the commit failed and the node rolled back. When createEtmBoard fails, the caller sees "Create Etm exception" followed by padding. By then the deletes are already committed, so the slot is empty on the node, and nothing in the exception says so except the message text.

Take a concrete run without a controller: performReplaceEtm(ldn, "NONE") where createCancelCV throws. Today the caller gets a BemException whose message begins with two newlines and "The ET board is still in use." and whose cause says "Rollback CV creation failed". Nothing was committed. Compare a run with a real board type where createEtmBoard throws. The caller gets "Create Etm exception", yet the old board and its slot are gone from the configuration. Only by parsing messages can the caller tell these two apart, and the messages must not change.

The feature I want is a small public state on the model: the last step of the most recent performReplaceEtm call that completed. It should be readable through a getter after the call returns or throws. The steps follow the real milestones of the method. NOT_STARTED is set at entry. UNIT_LOCKED comes once the lock commit succeeds. CANCELLED is the cancel return, set after any unlock commit has gone through. UNIT_UNLOCKED is for a failed preparation whose unlock commit succeeded. DELETES_PREPARED is set when all prepareDelete calls have queued without error. Then come ROLLBACK_CV_CREATED after createCancelCV, DELETES_COMMITTED after the delete commit, and BOARD_CREATED or MODIFY_CV_CREATED at the end. One more stage records that rollbackToCancelCv actually installed the rollback version and sent manualRestart. That path only runs inside commitOrderredMoOperations, which then throws "Commit and Rollback failed". So the stage is the only way for a caller to learn that a restart was ordered rather than merely offered.

I considered other shapes. Encoding the stage in exception texts would change messages that callers and logs may rely on, so I leave them alone. Sending the stage to observers through notifyObservers would reach the controller's update method with a value it does not expect. The observers already receive NalNameValue progress items from the model, DeleteEtm and the MO handler, and the controller probably counts those against setTotalExpectedProgressReports. An extra notification could skew that count. Changing performReplaceEtm to return the stage would alter its signature for both the controller and the hook. A field with a getter changes nothing a caller does today. The method keeps its signature, its exceptions and its messages.

Each assignment sits immediately after the call whose success it records. A throw therefore leaves the stage at the last step that really finished, and I need no try/finally bookkeeping. In the prepare-failure branch I set UNIT_UNLOCKED only after the unlock commit returns. If that commit throws, the stage stays at UNIT_LOCKED or NOT_STARTED, which matches the node. In the cancel branch the unlock runs only when the locked list is not empty. I set CANCELLED after that if-block, so a cancel with nothing to unlock still reports CANCELLED.

The stage is reset to NOT_STARTED at the top of performReplaceEtm. The ReplaceEtmHook keeps one model and can call discoverAtmLinks and performReplaceEtm on it more than once before reset. A second call must not report the previous call's outcome if it throws early, for example when getMo or getParentMoOfType fails before the lock is queued.

Some edge cases need care. The first lock commit can fail with ROLLBACK_TRANSACTION before createCancelCV has run. In that case rollbackToCancelCv does nothing because rollbackCV is null, and the stage must stay NOT_STARTED. Since the restart stage is set only after moHandler.action returns, that holds. After a failed delete commit that is not ROLLBACK_TRANSACTION, the node rolled back on its own. The stage stays ROLLBACK_CV_CREATED, which correctly says the deletes did not stick. When createModifyCV fails on either of its two installs, the stage stays DELETES_COMMITTED, and that is accurate: the deletes are on the node, but createModifyCV did not complete.

Now the concrete runs under the new lines. The hook calling performReplaceEtm(ldn, "NONE") with everything succeeding passes through NOT_STARTED, DELETES_PREPARED, ROLLBACK_CV_CREATED and DELETES_COMMITTED, and ends at MODIFY_CV_CREATED. The earlier failing example, where createCancelCV throws, still throws the same wrapped BemException, but the getter now answers DELETES_PREPARED. A controller run where the user cancels returns as before and the getter answers CANCELLED, where a completed run answers BOARD_CREATED or MODIFY_CV_CREATED.

The null etmType case follows the same path as NONE at the end, because the final condition sends both to createModifyCV. It also ends at MODIFY_CV_CREATED. The only difference is that with null the slot itself is not queued for deletion, and the stage does not try to record that.

The enum is nested in the model and public, so callers can compare against it without a new import. The field is per instance. reset drops the static reference, and the next instance call starts with NOT_STARTED from the field initialiser. Since performReplaceEtm is not synchronized, and the existing code assumes a single caller thread, I keep the field plain, as the rest of the model's state is.

The performReplaceEtm comment needs a sentence pointing at the stage. The rollbackToCancelCv comment must also say that a completed restart is now recorded. Nothing else about those methods changes, so the other comments stay true.

A test should pin down the stage for each exit. A cancel from the controller returns with CANCELLED. A throwing prepareDelete with a non-empty lock list gives UNIT_UNLOCKED. A throwing createCancelCV gives DELETES_PREPARED with the unchanged message. A throwing createEtmBoard gives DELETES_COMMITTED with "Create Etm exception". A full run gives BOARD_CREATED for a real type and MODIFY_CV_CREATED for NONE and for null. A second call on the same instance that fails at getMo must report NOT_STARTED rather than the previous result.

@@ -91,6 +91,39 @@
     private RollbackConfigurationVersionRI rollbackCV;
 
     /**
+     * Steps of performReplaceEtm, in the order they can be reached. Each one is recorded only after
+     * the step has completed, so after a return or a throw the recorded stage tells how far the
+     * node was changed.
+     */
+    public enum ReplaceStage {
+        /** Nothing has completed yet in the most recent call, or no call has been made. */
+        NOT_STARTED,
+        /** The lock of the plug-in unit has been committed. */
+        UNIT_LOCKED,
+        /** The user cancelled the hardware change; the unit was unlocked again if anything was locked. */
+        CANCELLED,
+        /** Preparing the deletes failed and the unlock of the plug-in unit has been committed. */
+        UNIT_UNLOCKED,
+        /** The deletes are queued but nothing of them has been sent. */
+        DELETES_PREPARED,
+        /** The rollback configuration version has been installed; the deletes are not yet sent. */
+        ROLLBACK_CV_CREATED,
+        /** The deletes have been committed; the old board is gone from the configuration. */
+        DELETES_COMMITTED,
+        /** The new board has been created. */
+        BOARD_CREATED,
+        /** No board was requested and the modified configuration version has been installed. */
+        MODIFY_CV_CREATED,
+        /** A failed commit led to installing the rollback version and ordering a manual restart. */
+        RESTARTED_ON_ROLLBACK_CV
+    }
+
+    /**
+     * The last step of the most recent performReplaceEtm call that completed.
+     */
+    private ReplaceStage lastCompletedStage = ReplaceStage.NOT_STARTED;
+
+    /**
      * Private ReplaceEtmModel constructor.
      * 
      * @param progressReporter
@@ -207,11 +240,21 @@
     }
 
     /**
+     * Returns the last step of the most recent performReplaceEtm call that completed, whether that
+     * call returned or threw.
+     */
+    public ReplaceStage getLastCompletedStage() {
+        return lastCompletedStage;
+    }
+
+    /**
      * On the first commit below rollbackCV may still be null, so a ROLLBACK_TRANSACTION failure
      * there triggers no restart. Only after createCancelCV can a failed commit lead to a restart
-     * on the rollback version.
+     * on the rollback version. The step reached is recorded for getLastCompletedStage, starting
+     * from NOT_STARTED on every call.
      */
     public void performReplaceEtm(final String moId, final String etmType) throws BemException {
+        lastCompletedStage = ReplaceStage.NOT_STARTED;
         // Stays false when there is no controller, so a failed preparation below still orders an
         // unlock of the plug-in unit and commits it.
         boolean listEmpty = false;
@@ -228,6 +271,7 @@
             replaceEtmController.setUpProgressMonitor();
 
             commitOrderredMoOperations(false);
+            lastCompletedStage = ReplaceStage.UNIT_LOCKED;
 
             replaceEtmController.cleanUpProgress();
 
@@ -244,6 +288,9 @@
                     DeleteEtmUtil.orderUnLockOfMO(parentMoOfType);
                     commitOrderredMoOperations(true);
                 }
+                // Recorded only once any unlock has gone through, so a failed unlock leaves
+                // UNIT_LOCKED.
+                lastCompletedStage = ReplaceStage.CANCELLED;
                 return;
             }
         }
@@ -262,6 +309,7 @@
                 final BemMo parentMoOfType2 = DeleteEtmUtil.getParentMoOfType(mo, MimSlot.MOTYPENAME);
                 deleteEtm.prepareDelete(parentMoOfType2, 0);
             }
+            lastCompletedStage = ReplaceStage.DELETES_PREPARED;
 
         } catch (final Exception e) {
             // Queued deletes are dropped first, so the unlock commit that follows sends only the
@@ -270,6 +318,7 @@
             if (!listEmpty) {
                 DeleteEtmUtil.orderUnLockOfMO(parentMoOfType);
                 commitOrderredMoOperations(true);
+                lastCompletedStage = ReplaceStage.UNIT_UNLOCKED;
             }
 
             throw new BemException(VALUE_STRING_PREP_DEL_ET_EXC, e);
@@ -288,8 +337,10 @@
             // The rollback version must be installed before the deletes are committed, because a
             // ROLLBACK_TRANSACTION failure in that commit restarts the node on it.
             createCancelCV();
+            lastCompletedStage = ReplaceStage.ROLLBACK_CV_CREATED;
 
             commitOrderredMoOperations(true);
+            lastCompletedStage = ReplaceStage.DELETES_COMMITTED;
         } catch (final BemException e) {
             // Every failure of this block, including a failed rollback version, is reported with
             // the note that the board is still in use.
@@ -308,11 +359,13 @@
                 // The new board is created in the slot found above the old board, identified by
                 // the slot's RDN.
                 CreateEtm.createEtmBoard(BemUtil.getRdn(parentMoOfType2.getDN()), etmType);
+                lastCompletedStage = ReplaceStage.BOARD_CREATED;
             } catch (final BemException e) {
                 throw new BemException(VALUE_STRING_CREATE_ET_EXC, e);
             }
         } else {
             createModifyCV();
+            lastCompletedStage = ReplaceStage.MODIFY_CV_CREATED;
         }
         if (replaceEtmController != null) {
             replaceEtmController.cleanUpProgress();
@@ -364,7 +417,8 @@
     /**
      * Does nothing unless a rollback version exists and has a name. Otherwise it installs that
      * version in the setting phase, then sends manualRestart to the root MO. Only MO handler
-     * failures are wrapped; a BemException from install passes through as it is.
+     * failures are wrapped; a BemException from install passes through as it is. Once the restart
+     * has been sent, the stage RESTARTED_ON_ROLLBACK_CV is recorded.
      */
     private void rollbackToCancelCv() throws BemException {
         try {
@@ -379,6 +433,7 @@
                 manualRestartParms[1] = Nal.getFactory().getNameValue("restartReason", 3);
                 manualRestartParms[2] = Nal.getFactory().getNameValue("restartInfo", RESTART_INFORMATION);
                 moHandler.action(moHandler.getRoot(), "manualRestart", manualRestartParms);
+                lastCompletedStage = ReplaceStage.RESTARTED_ON_ROLLBACK_CV;
             }
         } catch (final MoHandlerException e) {
             throw new BemException(VALUE_STRING_USE_ROLLBACK_CV_FAILED_EXC, e);
